Homework loads in the course work list can overlap and get in each other's way. If a unit is picked, or the list refreshed, while a page is still coming in, rows from the old filter can land under the new one, rows can appear twice, and the next pull up can ask for the wrong page. The refresh spinner can also stop before page 1 arrives.

The list should only ever show rows for the latest request, in order and once each. A refresh should keep the present rows and its spinner until page 1 arrives, and a unit picked during a sync should apply once that sync ends. Pulling up during a load should fetch nothing extra.

The trouble sits in getPageUpdateView and in the state it shares. Every call starts a thread, and each of those threads that fetches a page reads and writes the same page and listTemp fields. Nothing ties an answer to the request it belongs to. As long as exactly one load runs at a time this works, but the screen offers several ways to start a second one: onResume, a pull down, a pull up and a unit chosen in the host.

Take a concrete case. Page 2 is loaded under unit -1 and the user pulls up, so the worker moves page to 3 and asks for page 3 with a size of 20. Before the answer comes, the user picks unit 5. onUnitSelected sets page to 0, clears the rows and starts another worker, which moves page to 1 and asks for page 1 of unit 5. If page 3 then comes back empty, the first worker still runs its page-- and page drops to 0. The unit 5 rows are on screen, yet the next pull up asks for page 1 again and appends the same rows a second time.

If page 3 is not empty, the result is worse to look at. Its rows are posted with list.addAll(listTemp), and if that happens after the clear, homework from every unit ends up in a list that is meant to show unit 5 only. There is also the listTemp field itself: the posted Runnable reads it when it runs, not when it is posted. Two answers that arrive close together can both be in flight to the handler while the field already holds the second one, so the second page goes in twice and the first not at all.

The full refresh has its own gap. After the sync it calls getPageUpdateView(true), which starts a further thread, and then posts onRefreshComplete and hides the loading view straight away. The existing comment admits that this may run before page 1 arrives. The user then sees a finished refresh over an empty list, since the rows have been cleared as well.

A last weakness is in onUnitSelected: it clears list on the calling thread and only posts the notify. A ListView that lays itself out between the two finds an adapter whose count has changed without being told, which Android answers with an IllegalStateException. The clear and the notify belong together on the main thread.

My plan is to let only the main thread own page, unit, the rows and the bookkeeping of loads. startLoad takes a ticket from a counter, captures the page number and the unit as final locals, and hands both to the worker. The worker no longer touches page at all. It fetches and posts its rows, together with the ticket, the page number and the unit, to onPageLoaded. There the first check is whether the ticket is still the latest one, and if it is not, the page is dropped.

I prefer this to making the method synchronized or putting the loads on a single-thread queue. Either would stop the fields from being trampled, but a page fetched for the old filter would still be delivered after the filter has changed, and the user would wait for work whose result is no longer wanted. Interrupting the old thread is no better, because I do not know whether the service reacts to interruption. Ignoring a late answer needs nothing from the service.

In the example above, the pull up now asks for page 3 with ticket n, and the unit choice takes ticket n + 1 for page 1 of unit 5. Whether page 3 is empty or full, and whether it arrives first or last, its ticket no longer matches and it changes nothing. When the unit 5 rows arrive, page becomes 1, and the next pull up asks for page 2. An empty page needs no rollback any more, because page only moves when rows have arrived: an empty page 3 with page at 2 simply leaves it at 2.

The sync needs some care. I cannot let a unit choice supersede a running refresh outright, because the page fetched on its own might be read before the sync has finished, and the service probably fills what getHomeworks returns during that sync. Today the refresh reloads page 1 after the sync, so the fresh rows win in the end. I keep that guarantee: while syncing is true, a unit choice only stores the unit and clears the rows. When the refresh delivers, onPageLoaded sees that the unit it was fetched for differs from the current one and starts page 1 again under the right filter. If the user goes to another unit and back during the sync, the two match and the rows are used directly.

The sync and page 1 can share one thread, since nothing has to happen between them on the main thread. That also fixes the spinner: onRefreshComplete and the hiding of the loading view move into onPageLoaded and run only once the latest load has delivered. A dropped load does not end the spinner, which is safe because a newer load exists and will. On a pull down the old rows now stay until page 1 is there, and are then replaced in one go, instead of vanishing after the sync.

For a pull up while something is loading I choose to do nothing. The running load ends the spinner when it delivers, so the gesture does not hang, and the user can pull again. Queuing the request would be possible, but the next page number is not known until the running load has settled. A pull down still always starts a full refresh, as does onResume, because both ask for fresh data and can safely replace whatever is running.

isManager, unitList and the tab count keep being set on the worker right after the sync, in the same order as now. The first two are read elsewhere on the main thread, so I mark them volatile. An older refresh that finishes its sync late can still write these values; they describe the course rather than a filter, so I accept that. I keep listTemp as a package-level field, in case something in the package reads it, but it now only holds the last page accepted and is written on the main thread.

The outward shape does not change. CourseDetailActivity creates the fragment with the plain constructor and HomeworkTest finds it by type through the fragment manager, and both keep working. getEventListener still gives the same two callbacks. The one visible difference for a caller of onUnitSelected is that the rows clear when the main thread gets to the posted work, not before the call returns. If the service throws on the worker, the load ends without delivering, as it does now; I leave that alone.

A test should hold back the service's answers and release them in a chosen order. The main cases are a unit picked while page 3 is pending, with page 3 both empty and full, checking that only unit 5 rows remain and that the next request is for page 2. Then a unit picked during the sync, where the final rows must belong to that unit and appear once. Finally, a pull up during a refresh must cause no extra request, and the loading view must stay visible until page 1 is delivered.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's homework in pages, and a tap opens either the answer screen or, for a course
  * manager, the list of students who answered. Each load runs on a new thread that calls the course
- * service and posts row changes, the empty view and the end of the refresh spinner back through a
- * shared handler. A full refresh, from onResume or a pull down, first syncs the course to learn
- * the manager flag, the count for the host's tab and the unit list. It then clears the rows and
- * loads page 1. A pull up, or a unit chosen in the host, loads a page under the current unit
- * filter. The adapter and the click handler share one rows list, so click indices match the rows.
+ * service and hands its page back through a shared handler; the rows, the page number and the unit
+ * filter change only on the main thread. A full refresh, from onResume or a pull down, first syncs
+ * the course to learn the manager flag, the count for the host's tab and the unit list, and then
+ * fetches page 1. A pull up, or a unit chosen in the host, loads a page under the current unit
+ * filter. A newer load replaces an older one, whose page is then dropped. The adapter and the
+ * click handler share one rows list, so click indices match the rows.
  */
 package com.lanterix.android.main.course.work;
 
@@ -53,8 +54,8 @@
 	private Adapter madapter;
 	private View loadinV;
 	/**
-	 * Holds the last page number fetched, with 0 meaning none yet. Each load increments it before
-	 * fetching, so the first request asks for page 1.
+	 * Holds the number of the last page added to the rows, with 0 meaning none yet. A pull up asks
+	 * for the page after it, and it moves only once a page has arrived with rows.
 	 */
 	private int page = 0;// 默认0
 	private int pageSize = 20;// 默认20
@@ -63,14 +64,28 @@
 	
 	private ListEmptyView emptyView;
 	int courseId;
-	private List<Unit> unitList;
+	// Written by the worker thread after a sync, read on the main thread.
+	private volatile List<Unit> unitList;
 	/**
 	 * Unit filter passed with every page request; it stays -1 until the host reports a selected
 	 * unit.
 	 */
 	private int unit = -1;
+	/**
+	 * The last page accepted by onPageLoaded; like the rows, it is set on the main thread only.
+	 */
 	List<Homework> listTemp;
-	private boolean isManager = false;
+	// Written by the worker thread after a sync, read on the main thread.
+	private volatile boolean isManager = false;
+	/**
+	 * Number of the latest load. A load that comes back with an older number has been replaced and
+	 * its page is dropped. Main thread only, as are the two flags below.
+	 */
+	private int loadTicket = 0;
+	/** True from the start of the latest load until its page has been handled. */
+	private boolean loading = false;
+	/** True while the latest load is a full refresh, which syncs before it fetches page 1. */
+	private boolean syncing = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,12 +122,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getPageUpdateView(false);
+				startLoad(true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getPageUpdateView(true);
+				// The next page number is only known once the running load has settled; that load
+				// also ends the spinner of this pull.
+				if (!loading) {
+					startLoad(false, page + 1);
+				}
 			}
 		});
 
@@ -150,10 +169,8 @@
 		loadinV.setVisibility(View.VISIBLE);
 		// Every resume drops the loaded pages and reruns the full sync, so rows from before the
 		// fragment was left are never kept.
-		page = 0;
-		list.clear();
-		madapter.notifyDataSetChanged();
-		getPageUpdateView(false);
+		clearRows();
+		startLoad(true, 1);
 	}
 
 	private void setNoDataView() {
@@ -171,42 +188,18 @@
 	}
 	
 	/**
-	 * isLast true fetches the page after page. False runs the full sync and then calls this method
-	 * again with true, so a refresh uses two threads.
-	 */
-	private void getPageUpdateView(final boolean isLast) {
+	 * Starts a load that replaces any load still running. It fetches the target page under the
+	 * current unit filter, after a full sync of the course if sync is true. Main thread only.
+	 */
+	private void startLoad(final boolean sync, final int target) {
+		final int ticket = ++loadTicket;
+		final int wantedUnit = unit;
+		loading = true;
+		syncing = sync;
 		new Thread() {
 			public void run() {
 				CourseService myGroupService=CourseServiceImpl.getInstance();
-				if (isLast) {
-					page++;
-				}
-				if (isLast) {
-					listTemp=myGroupService.getHomeworks(courseId,page, pageSize,unit);
-					if (listTemp==null||listTemp.isEmpty()) {
-						if (isLast) {
-							// Rolls the increment back so the next pull up asks for the same page
-							// again. For example, with page 2 loaded, an empty page 3 leaves page
-							// at 2.
-							page--;
-						}
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setNoDataView();
-							}
-						});
-					} else {
-						// Through the main handler, as the fragment may have left its activity by
-						// now.
-						mainHandler.post(new Runnable(){
-							public void run(){
-								list.addAll(listTemp);
-								madapter.notifyDataSetChanged();
-							}
-						});
-					}
-				} else {
+				if (sync) {
 					// re[0] goes to the host's homework tab count, and re[1] equal to 1 sets
 					// isManager, which the adapter and the click handler read.
 					int[] re=myGroupService.syncHomework(courseId);
@@ -218,33 +211,60 @@
 						e.printStackTrace();
 					}
 					unitList = myGroupService.getHomeworkUnits();
-					// Reset before the nested call, whose increment then makes it fetch page 1.
-					page = 0;
-					// Cleared on the UI thread, with the adapter told, before page 1 is added there.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							list.clear();
-							madapter.notifyDataSetChanged();
-						}
-					});
-					// This runs the page load on a further thread, so the completion posted below
-					// may run before page 1 arrives.
-					getPageUpdateView(true);
 				}
+				final List<Homework> rows=myGroupService.getHomeworks(courseId,target, pageSize,wantedUnit);
+				// Through the main handler, as the fragment may have left its activity by now.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Posted on both paths, so the pull spinner and the loading view end even
-						// when a page comes back empty.
-						listView.onRefreshComplete();
-						loadinV.setVisibility(View.GONE);
-
+						onPageLoaded(ticket, target, wantedUnit, rows);
 					}
 				});
 			};
 		}.start();
 	}
+
+	/**
+	 * Takes over the page of a finished load, unless a newer load has replaced it. Main thread
+	 * only.
+	 */
+	private void onPageLoaded(int ticket, int target, int loadedUnit, List<Homework> rows) {
+		if (ticket != loadTicket) {
+			// The newer load ends the spinner and the loading view.
+			return;
+		}
+		if (loadedUnit != unit) {
+			// The unit was changed during the sync of this refresh. The sync is done now, so only
+			// page 1 has to be fetched again.
+			startLoad(false, 1);
+			return;
+		}
+		loading = false;
+		syncing = false;
+		listTemp = rows;
+		if (target == 1) {
+			clearRows();
+		}
+		if (listTemp==null||listTemp.isEmpty()) {
+			// page stays, so the next pull up asks for the same page again. For example, with page
+			// 2 loaded, an empty page 3 leaves page at 2.
+			setNoDataView();
+		} else {
+			list.addAll(listTemp);
+			page = target;
+			madapter.notifyDataSetChanged();
+		}
+		// Reached for empty pages too, so the pull spinner and the loading view always end.
+		listView.onRefreshComplete();
+		loadinV.setVisibility(View.GONE);
+	}
+
+	/** Drops all rows and tells the adapter in the same step. Main thread only. */
+	private void clearRows() {
+		page = 0;
+		list.clear();
+		madapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public CourseDetailActivity.OnActivityViewEvent getEventListener() {
@@ -258,19 +278,21 @@
 			}
 
 			@Override
-			public void onUnitSelected(int unitId) {
-				// Clears the rows on the calling thread and only posts the notify, then loads page
-				// 1 under the new unit.
-				unit = unitId;
-				page = 0;
-				list.clear();
+			public void onUnitSelected(final int unitId) {
+				// Posted as a whole, so the filter and the rows change together on the main thread
+				// whichever thread the host calls from.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-					madapter.notifyDataSetChanged();
+						unit = unitId;
+						clearRows();
+						// A running refresh notices the new unit when its sync is done and loads
+						// page 1 for it; any other running load is replaced here.
+						if (!syncing) {
+							startLoad(false, 1);
+						}
 					}
 				});
-				getPageUpdateView(true);
 			}
 		};
 	}
